GuideLineDecoration exposes its guide lines only as an empty, read-only list, and nothing lets a caller supply any, so the decoration can never show a line. Let callers replace the set of guide lines whenever they like, including clearing it. Code that reads guideLines must keep working, must still be unable to modify it directly, and should see the current entries. A decoration given no lines should stay empty.

The guideLines field wraps a fresh ArrayList in Collections.unmodifiableList, and the only reference to that ArrayList is the wrapper itself. Nobody can reach the inner list, and the wrapper refuses every change, so the field is empty when the decoration is constructed and stays empty for its whole life. The drawing in onDrawOver works per entry, so with no entries it has nothing to draw. What is missing is a supported way to get entries in.

The smallest way would be to drop final from guideLines and assign a new unmodifiable list each time. I prefer to keep the field final and give the class a private backing list, with guideLines as a read-only view of it. Any code that took a reference to guideLines earlier then sees the new entries instead of holding a stale list, and the field keeps its type, its name and its refusal of direct changes. Exposing the mutable list itself would be shorter still, but it would give up the protection the present comment promises. A replace operation, setGuideLines, also covers clearing, because an empty list is a valid argument, so I see no need for separate add and remove methods.

The order of work inside the setter matters. Because guideLines is now a live view, a caller may well pass that very field back in. Clearing the backing list first would empty the argument too, and the entries would be lost. I therefore copy the argument before touching the backing list. The copy also means that later changes to the caller's own list do not leak into the decoration, and that a null argument fails before the current entries are disturbed.

Take two guide lines a and b. Today guideLines has size 0 on a new decoration, and guideLines.add(a) throws UnsupportedOperationException, so the size remains 0. With the new method, setGuideLines called with a list of a and b gives guideLines a size of 2, in that order, while guideLines.add(a) still throws. Calling setGuideLines(guideLines) afterwards leaves the size at 2, and passing an empty list brings it back to 0.

The decoration holds no reference to a RecyclerView, so it cannot ask for a redraw; the method's comment tells the caller to invalidate the view. Where lines are drawn does not change: the call that uses f7 and f8 draws at y 0 for every entry, so several entries there land on top of each other, and giving them separate positions is a different piece of work. Tests should pin down the empty default, replacement and clearing, the view staying read-only and live through an older reference, independence from the caller's list, and passing guideLines to its own setter.

@@ -25,9 +25,14 @@
 public final class GuideLineDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     /**
-     * Wrapped as unmodifiable, so no entries can be added through this field.
+     * Backing storage for guideLines; only setGuideLines changes it.
      */
-    public final List<GuideLine> guideLines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<GuideLine> currentGuideLines = new ArrayList<>();
+    /**
+     * Read-only live view of the current guide lines. No entries can be added through this field;
+     * use setGuideLines to replace them.
+     */
+    public final List<GuideLine> guideLines = Collections.unmodifiableList(currentGuideLines);
 
     public GuideLineDecoration() {
         // onDrawOver replaces this width with a dimension resource on every draw.
@@ -112,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Replaces all guide lines with the given ones, in the same order. An empty list clears them.
+     * The entries are copied, so later changes to the passed list have no effect here.
+     *
+     * The decoration does not know which RecyclerView it is attached to, so the caller has to
+     * invalidate that view for the new lines to show up.
+     */
+    public final void setGuideLines(List<GuideLine> newGuideLines) {
+        // Copy first: the argument may be the guideLines view itself, which clear() would empty.
+        List<GuideLine> copy = new ArrayList<>(newGuideLines);
+        currentGuideLines.clear();
+        currentGuideLines.addAll(copy);
+    }
 }
